Every callback in the C variant analytics logger spells out the dispatcher switch and a five-argument `logCustomEvent` call by position, with unlabelled nulls. The three event callbacks also each repeat the check that drops events without an identifier. An argument in the wrong slot still looks plausible, and the drop rule has to be kept consistent in three places. Please rework the class so that the argument layout, the dispatcher switch and the drop rule are no longer repeated per callback. Reported categories, actions, labels and identifiers must stay exactly as they are, and so must the public API.

The class has six callbacks, and each one opens its own `withContext(dispatcherProvider.default)` block and then makes its own `logCustomEvent` call. The call always has five positional arguments: the category from `type.getAlertAnalyticsCategory()`, an action, a label or null, a null, and an identifier or null. What differs between callbacks is small, namely the action and either a label or an event. That difference is buried in the middle of otherwise identical code.

The positional layout is the part that worries me most. The announcement, setting and playback callbacks pass an action and a label next to each other, and the action constants are strings that go straight into the call. Someone adding a callback, or changing one, can put the label in the action slot or the identifier one position too early. The category would still be right, so the mistake would probably only show up in the reported data.

The second repetition is the event filter. `logAlertRequested`, `logSkippedEvent` and `logDetectedEvent` each contain `if (event is CVariantJalsaVioEvent)`, and their comments refer to each other to explain that they follow the same rule. A rule that needs comments pointing from one method to another should live in one place. If it ever changes for one of the three, nothing forces the other two to follow.

The callbacks fall into two groups. Announcement, settings and playback have a label and no event, so the last argument is null. Requested, skipped and detected have an event and no label, so the third argument is null and the last one is `event.identifier`. I therefore want two private suspend helpers, `reportAlert` and `reportEvent`, rather than one helper that accepts everything.

A single helper with optional label and identifier parameters would be shorter. However, it would allow combinations that no callback uses, such as a label together with an identifier, and it would put two optional values side by side again. With two helpers, `reportEvent` has no label parameter and `reportAlert` has no identifier parameter, so each shape of report is fixed by its signature. It also means that `event.identifier` is still passed directly to `logCustomEvent` after the smart cast, and I do not have to carry it through an intermediate nullable parameter.

The label in `reportAlert` deserves some thought because of playback. Today `audioManager.getDevicePlaybackLabel()` is evaluated inside the `withContext` block, so the audio device is read on `dispatcherProvider.default` at the moment the block runs. If the helper took a plain string, Kotlin would evaluate the argument before the call, and the lookup would move to the caller's thread. That is a real change in where the work runs, and the device could also differ if it changes between the two moments.

So `label` is a function, `() -> String?`, and the helper invokes it in the third argument position inside the block. The evaluation order also stays as it is now: the category first, then the label lookup, then the `logCustomEvent` call. A useful side effect is that an action constant and a label can no longer be swapped, because one is a `String` and the other is a lambda. The return type is nullable because `logCustomEvent` already receives null as a label from the event callbacks, so the helper does not need to be stricter.

The action, by contrast, can be a plain value. Choosing between two constants from `playAudio`, or from `type == AlertType.Sample`, has no dependency on the audio system or on the time at which the block runs. Evaluating those expressions just before the switch rather than just after it gives the same action for the same arguments. I keep that choice in the callbacks, since it is exactly the part that belongs to each of them.

As a first example, take `logAlertRequested` with a `CVariantJalsaVioEvent` and `playAudio` set to false. The present lines pass the category for the type, then `alert_detected_skip_audio_disabled`, null, null and the event's identifier. In the new version the callback hands `ALERTS_PLAY_REQUESTED_DISABLED_ACTION` to `reportEvent`, which makes the same call with the same five values. If the event is some other `JalsaVioEvent`, both versions switch dispatcher, find that the type check fails, and log nothing.

As a second example, take `logAlertPlayedEvent` with `AlertType.Sample`. Now the action is `cmt_sample_alert`, the label is whatever the audio manager reports inside the block, and the last two arguments are null. Under the new lines `reportAlert` receives the same action, and its lambda reads the device inside the block, so the resulting call is the same. For any other type the action is `alert_playback` in both versions.

I keep the type check inside `withContext` in `reportEvent`, although testing it first would save a dispatch for events that are dropped. At present a dropped event still goes through the switch, and `withContext` also checks for cancellation of the calling coroutine. Returning early would mean that a cancelled caller with a dropped event no longer gets a `CancellationException` at that point. That is a tiny difference, but this work is meant to alter structure only, so I leave the order alone.

The comments have to move with the code. The explanation of why only `CVariantJalsaVioEvent` is logged goes to the documentation of `reportEvent`, where the rule now lives, and the cross-references between callbacks are no longer needed. The note about `playAudio` choosing the action stays in `logAlertRequested`. The opening comment says that each method switches dispatcher itself and that labels come from the constant table; I reword it to name the two helpers and to speak of fixed labels, since the playback label comes from the audio device.

Nothing outside the class should need attention. The alert player package builds this logger through its constructor, and the constructor is not part of this work; the overridden signatures also keep their parameters. The strings handed to `logCustomEvent` are the event names that get reported, so I do not touch the constants at all. Both helpers are private, so they add nothing to what callers can use.

A test should pin down the full argument list for each callback, including the nulls, because the positions are what this restructuring could break. I would cover both values of `optIn`, `enabled` and `playAudio`, and both `AlertType.Sample` and another type for playback. Each event callback also needs a case with a `JalsaVioEvent` that is not a `CVariantJalsaVioEvent`, asserting that no call is made. Finally, with a controlled dispatcher, one playback test should assert that the audio manager is not queried until that dispatcher runs, since that is the detail a later simplification of `label` to a plain string would lose.

@@ -1,9 +1,11 @@
 /*
  * Turns each AnalyticsLogger callback into exactly one logCustomEvent call on AppAnalyticsManager
- * for the C variant. Each method first switches to dispatcherProvider.default, so the logging work
- * runs on that dispatcher whatever thread the caller suspends from. The first argument is always
- * the category derived from the alert type, the action and label come from the private constant
- * table, and the last argument carries an event identifier only in the event-based callbacks.
+ * for the C variant. The call is made by two private helpers: reportAlert for callbacks that have a
+ * label, and reportEvent for callbacks that have a detected event. Both first switch to
+ * dispatcherProvider.default, so the logging work runs on that dispatcher whatever thread the
+ * caller suspends from. The first argument is always the category derived from the alert type, the
+ * actions and fixed labels come from the private constant table, and the last argument carries an
+ * event identifier only in the event-based callbacks.
  * Playback logging also reads the current output device from the injected AudioManager. The class
  * keeps no state beyond its three injected collaborators.
  */
@@ -45,14 +47,8 @@
         type: AlertType,
         optIn: Boolean,
     ) {
-        withContext(dispatcherProvider.default) {
-            analyticsManager.logCustomEvent(
-                type.getAlertAnalyticsCategory(),
-                ALERTS_ANNOUNCEMENT_ACTION,
-                if (optIn) ALERTS_OPT_IN else ALERTS_OPT_OUT,
-                null,
-                null,
-            )
+        reportAlert(type, ALERTS_ANNOUNCEMENT_ACTION) {
+            if (optIn) ALERTS_OPT_IN else ALERTS_OPT_OUT
         }
     }
 
@@ -64,14 +60,8 @@
         type: AlertType,
         enabled: Boolean,
     ) {
-        withContext(dispatcherProvider.default) {
-            analyticsManager.logCustomEvent(
-                type.getAlertAnalyticsCategory(),
-                ALERTS_SETTING_ACTION,
-                if (enabled) ALERTS_ENABLED else ALERTS_DISABLED,
-                null,
-                null,
-            )
+        reportAlert(type, ALERTS_SETTING_ACTION) {
+            if (enabled) ALERTS_ENABLED else ALERTS_DISABLED
         }
     }
 
@@ -80,38 +70,25 @@
         type: AlertType,
         playAudio: Boolean,
     ) {
-        withContext(dispatcherProvider.default) {
-            // Only CVariantJalsaVioEvent carries an identifier, so any other JalsaVioEvent is
-            // dropped and nothing is logged. The skipped and detected methods follow the same
-            // rule.
-            if (event is CVariantJalsaVioEvent) {
-                // Here the audio flag picks the action rather than the label, so a request with
-                // playAudio false is logged as alert_detected_skip_audio_disabled with a null
-                // label and the event identifier as the last argument.
-                analyticsManager.logCustomEvent(
-                    type.getAlertAnalyticsCategory(),
-                    if (playAudio) ALERTS_PLAY_REQUESTED_ENABLED_ACTION else ALERTS_PLAY_REQUESTED_DISABLED_ACTION,
-                    null,
-                    null,
-                    event.identifier,
-                )
-            }
-        }
+        // The audio flag picks the action rather than a label, so a request with playAudio false
+        // is logged as alert_detected_skip_audio_disabled.
+        reportEvent(
+            event,
+            type,
+            if (playAudio) ALERTS_PLAY_REQUESTED_ENABLED_ACTION else ALERTS_PLAY_REQUESTED_DISABLED_ACTION,
+        )
     }
 
     override suspend fun logAlertPlayedEvent(
         type: AlertType,
     ) {
-        withContext(dispatcherProvider.default) {
-            // AlertType.Sample maps to cmt_sample_alert and every other type to alert_playback;
-            // the label is the playback device that audioManager reports when this block runs.
-            analyticsManager.logCustomEvent(
-                type.getAlertAnalyticsCategory(),
-                if (type == AlertType.Sample) ALERTS_SAMPLE_ACTION else ALERTS_PLAYBACK_ACTION,
-                audioManager.getDevicePlaybackLabel(),
-                null,
-                null,
-            )
+        // AlertType.Sample maps to cmt_sample_alert and every other type to alert_playback; the
+        // label is the playback device that audioManager reports when the lambda runs.
+        reportAlert(
+            type,
+            if (type == AlertType.Sample) ALERTS_SAMPLE_ACTION else ALERTS_PLAYBACK_ACTION,
+        ) {
+            audioManager.getDevicePlaybackLabel()
         }
     }
 
@@ -119,32 +96,52 @@
         event: JalsaVioEvent,
         type: AlertType,
     ) {
-        withContext(dispatcherProvider.default) {
-            // Logs alert_detected_skip_audio_consecutive with the identifier; events of any other
-            // JalsaVioEvent type produce no log, as in logAlertRequested.
-            if (event is CVariantJalsaVioEvent) {
-                analyticsManager.logCustomEvent(
-                    type.getAlertAnalyticsCategory(),
-                    ALERTS_SKIPPED_ACTION,
-                    null,
-                    null,
-                    event.identifier,
-                )
-            }
-        }
+        reportEvent(event, type, ALERTS_SKIPPED_ACTION)
     }
 
     override suspend fun logDetectedEvent(
         event: JalsaVioEvent,
         type: AlertType,
     ) {
+        reportEvent(event, type, ALERTS_DETECTED_ACTION)
+    }
+
+    /**
+     * Logs a callback that has a label but no detected event, so no identifier is passed. [label]
+     * is invoked only after the switch to dispatcherProvider.default, which keeps the audio device
+     * lookup for playback off the caller's thread.
+     */
+    private suspend fun reportAlert(
+        type: AlertType,
+        action: String,
+        label: () -> String?,
+    ) {
         withContext(dispatcherProvider.default) {
-            // Same filter as the skipped case, logging alert_detected with the identifier and no
-            // label.
+            analyticsManager.logCustomEvent(
+                type.getAlertAnalyticsCategory(),
+                action,
+                label(),
+                null,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Logs a callback for a detected event, with the event identifier and no label. Only
+     * CVariantJalsaVioEvent carries an identifier, so any other JalsaVioEvent is dropped and
+     * nothing is logged.
+     */
+    private suspend fun reportEvent(
+        event: JalsaVioEvent,
+        type: AlertType,
+        action: String,
+    ) {
+        withContext(dispatcherProvider.default) {
             if (event is CVariantJalsaVioEvent) {
                 analyticsManager.logCustomEvent(
                     type.getAlertAnalyticsCategory(),
-                    ALERTS_DETECTED_ACTION,
+                    action,
                     null,
                     null,
                     event.identifier,
